Clickable ranges in this spannable string are always drawn underlined. The span's draw callback keeps the default link underline and only swaps the color. Screens that want a tappable word styled only by color, without the link underline, cannot get that today, and callers have no supported way to turn it off.

Add a way for callers to choose, per clickable range, whether it is underlined. Existing calls must keep today's look: color replaced, underline kept, and taps delivered through the TextView.

Today `setClickSpan` attaches an anonymous `ClickableSpan` to the range. In `updateDrawState` it first calls `super.updateDrawState(ds)`, which applies the platform's default link styling: the link color and an underline. It then replaces only the color with `Color.parseColor(textColor)`. The comment next to that call says so plainly: only the color is replaced and the underline stays. So every clickable range comes out underlined, whatever the caller wants. The method then sets `LinkMovementMethod` on the TextView and makes the highlight transparent so taps reach the span without a flash.

The gap is that the underline cannot be controlled. Removing it from outside is not practical. The span is an anonymous class created inside the method, so a caller cannot subclass it or reach into it. Stripping the span afterwards and re-adding a custom one would replace the very span the method exists to provide. The natural place to decide the underline is the same `updateDrawState` that already decides the color.

I want existing callers to keep working with no change in behaviour, so I will keep the current six-argument `setClickSpan` signature exactly as it is. It becomes a thin delegate to a new overload that takes an extra `boolean underline` just before the listener. The class already uses overloading to express variants (the one- and two-range forms of `setColorSpan` and `setUnlineSpan`), so a further overload fits its style better than a setter on the bean or a new listener type. Putting the flag before the listener keeps the callback last, which reads well when the listener is written as a lambda at the call site.

Inside the new overload, `updateDrawState` still calls super and then sets the color. After that it calls `ds.setUnderlineText(underline)`. Because this runs after super, it overrides whatever underline super chose. When `underline` is true, the paint ends in the same state as today: super turns the underline on and we set it on again. When it is false, the color is still replaced but the underline is cleared. The captured `underline` parameter is effectively final, just like `textColor` and `listener`, which the anonymous class already captures, so no extra fields are needed.

Two examples. A call `setClickSpan(tv, "#FF0000", 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, l)` currently draws characters 0 to 3 red and underlined. Under the new lines it still draws them red and underlined, because it delegates with `true`. The new call `setClickSpan(tv, "#FF0000", 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, false, l)` draws the same range red with no underline. It still installs `LinkMovementMethod`, keeps the transparent highlight, and invokes `l.onClick()` on tap.

There is one edge to keep in mind. The flag controls only the underline that this clickable span draws. If a caller also applies `setUnlineSpan` over the same range, that `UnderlineSpan` probably still draws its underline, and the result may depend on the order in which the spans are applied. I think that is correct: an explicitly requested underline should not be silently removed by a flag on the click span. I will word the javadoc so it talks about the default link underline only. Color parsing is untouched and still happens at draw time, so an unknown color string fails just as it does now. The exceptions from `setSpan` for bad offsets are also unchanged.

Two comments need mending. The comment inside `updateDrawState` would become false, since the underline no longer always stays; it should say that the color is always replaced and the underline is kept or cleared as requested. The header comment describes what `setClickSpan` does, and it should mention that clickable ranges are underlined by default but can be drawn without the underline. No imports are needed, because `TextPaint.setUnderlineText` is on the paint the method already receives.

A test should pin down that the old signature still produces an underlined paint. Running the span's `updateDrawState` on a fresh `TextPaint` should leave `isUnderlineText()` true and the color equal to the parsed value. The new overload with `false` should leave `isUnderlineText()` false with the same color. Both variants should leave the TextView with `LinkMovementMethod` as its movement method, and calling `onClick` on the span should reach the listener exactly once.

@@ -2,6 +2,8 @@
  * A SpannableString that adds colored, underlined and clickable ranges given by start and end
  * offsets and Spanned flags. The two-range overloads apply the single-range operation twice, once
  * for each pair of offsets. setClickSpan also sets up the TextView so that taps reach the span.
+ * Clickable ranges are underlined by default; an overload of setClickSpan lets the caller draw
+ * them with the chosen color only, without the link underline.
  */
 package com.ralsadex.wearable.allinone.view;
 
@@ -48,13 +50,23 @@
     }
 
     public void setClickSpan(TextView tv, String textColor, int start, int end, int flag, OnClickListener listener) {
+        setClickSpan(tv, textColor, start, end, flag, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether the clickable range keeps the
+     * default link underline. Passing false keeps the color and the click but drops that underline.
+     * An UnderlineSpan added separately over the same range is not affected.
+     */
+    public void setClickSpan(TextView tv, String textColor, int start, int end, int flag, boolean underline, OnClickListener listener) {
         this.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Runs after super, which applies the default link color and underline, so only
-                // the color is replaced and the underline stays.
+                // Runs after super, which applies the default link color and underline, so the
+                // color is always replaced and the underline is kept or cleared as requested.
                 ds.setColor(Color.parseColor(textColor));
+                ds.setUnderlineText(underline);
             }
 
             @Override
